The flight list only reads the recorded flights once, when its view is built. If flights are recorded, imported or deleted while the list fragment stays alive, for example when the app goes to the background and comes back, the list keeps showing what was on storage at creation time. Until the view is rebuilt, a new flight is missing, and a deleted flight can still be tapped and opened on the map. The list should show the current set of flights every time it comes back on screen, without duplicating rows it already shows.

Today onCreateView does all the work. It creates the empty list, builds the FlightListViewAdapter on that same list object, and sets up the swipe listener. Then it copies every item returned by FileUtils.getListOfFlights into the list and calls notifyDataSetChanged once. onResume only calls super. So the rows reflect a snapshot taken when the view was inflated. Any later change on storage goes unnoticed until the whole view is torn down and inflated again.

That snapshot is wrong whenever the fragment is resumed without its view being recreated. One example is a return from the background after a recording has finished or a file has been removed. A stale row is worse than a missing one. onClickFrontView reads the FlightOverview at the tapped position and hands flight.getFullFilename() to a new MapLocationFragment, so a row for a file that no longer exists leads straight into a map screen with nothing behind it.

onResume is the natural hook. It runs after onCreateView on first display and again each time the fragment comes back to the foreground. I move the loading out of onCreateView into a private helper and call it from onResume. That way the first fill and every refresh go through one path. I could keep the fill in onCreateView and also reload in onResume, but then the first display reads storage twice in a row for nothing. Dropping the fill from onCreateView is safe because onResume always follows it before the list is visible.

The helper must clear the list before adding. The comment in onCreateView already says why the list is mutated rather than reassigned: the adapter holds a reference to that exact ArrayList, so a fresh list would leave the adapter pointing at old data. Clearing and then adding keeps that reference intact. A single notifyDataSetChanged at the end keeps the current behaviour of one refresh per load instead of one per item.

Here is an example. Say storage holds flights A, B and C when the view is built, and a fourth flight D is written while the app is in the background. Under the present lines, the list shows A, B, C after resuming, and D cannot be opened until the view is recreated. Under the new lines, onResume clears the three rows, reloads four, and shows A, B, C, D. Without the clear, a naive reload in onResume would show seven rows, A, B, C followed by A, B, C, D. Clearing is exactly what prevents that. In the other direction, if C is deleted in the meantime, the old code still offers C. The new code shows A and B only.

There are edge cases. If FileUtils.getListOfFlights returns an empty list, the helper clears the rows and notifies, so the screen empties correctly where before it would have kept old rows. A row left swiped open at pause time may now sit on a different flight after the reload, since positions can shift. Because onClickFrontView always reads the item at the tapped position from the adapter at tap time, a tap still opens whatever the row currently shows. I assume, though it still has to be checked, that FlightListViewAdapter keeps no copy of its own and reads from the list it was given, which the existing comment implies.

Callers are unaffected. The activity and the other fragments create the fragment with its no-argument constructor, and the screen lookup test only checks the instance type. No public name changes. The class header comment says the list is filled once in onCreateView, which stops being true, so I update it to describe the reload on resume.

A test should pin down three things. Resuming twice with an unchanged flight list leaves the same number of rows, so there is no duplication. A flight added between pause and resume appears after resume. A flight removed in between disappears.

@@ -1,8 +1,10 @@
 /*
  * Lists the recorded flights in a swipe list and opens a flight on the map when its row is tapped.
  * onCreateView builds an empty list and gives it, together with the list view, to
- * FlightListViewAdapter. It then fills the list from FileUtils.getListOfFlights and notifies the
- * adapter once. A tap on a row's front view reads the FlightOverview at that position and creates
+ * FlightListViewAdapter. Each time the fragment resumes, the list is emptied and filled again from
+ * FileUtils.getListOfFlights and the adapter is notified once, so flights recorded or removed while
+ * the fragment was away are shown without rebuilding the view. A tap on a row's front view reads
+ * the FlightOverview at that position and creates
  * a MapLocationFragment. It registers that fragment with HomepageActivity, hands it the flight's
  * file and asks the activity to show it in the content frame with the map menu.
  */
@@ -108,6 +110,26 @@
 
         });
 
+        // The flights are loaded in onResume, which always runs after this method, so the list is
+        // filled on first display and refreshed whenever the fragment comes back.
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFlights();
+    }
+
+    /**
+     * Replaces the content of the adapter's list with the flights currently stored.
+     * The list is cleared first so that reloading never duplicates rows, and it is emptied in
+     * place because the adapter keeps a reference to this list object.
+     */
+    private void loadFlights() {
+        list.clear();
+
         // Items are copied one by one into the adapter's list, and a single notifyDataSetChanged
         // then refreshes the view.
         ArrayList<FlightOverview> theList = FileUtils.getListOfFlights();
@@ -115,13 +137,6 @@
             list.add(item);
         }
         adapter.notifyDataSetChanged();
-
-        return v;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
 }
